Category rows in the XM category list lose track of their highlight colour. The highlight belongs to whichever row was tapped, so it vanishes when the open category's row is recycled, and it can land on a different category if the list reuses the row while the colour is still changing. With more than one category open, the tap can also read the wrong category's open state. The highlight should always follow the category: open ones show the menu active colour however they were opened, closed ones are transparent, and a tap still fades.

The touch listener handles a tap by asking the list for the row's flat position, checking whether a group is expanded, dispatching the click and starting a 200 ms colour fade on the touched view. Two separate assumptions in there are wrong: that a flat position is a group index, and that the touched view keeps showing the same category for as long as the fade lasts.

The second assumption causes the visible trouble. The click goes out before the fade starts, and a click on a category normally opens or closes something, so the list lays itself out again and rebinds its rows. The update listener holds on to v and sets its background on every tick, with no idea which category v is showing by then. If the recycler has handed v to another category, that one ends up painted with the final colour.

The opposite failure sits in getGroupView. A recycled row has its background set to transparent regardless of isExpanded, which clears leftovers from an earlier fade but also wipes a highlight that ought to be there. Once the open category scrolls off and returns on a recycled row, it looks closed. The same holds for a category opened through the list's own API rather than by a tap: no fade runs, so nothing ever colours it.

Take categories 0 to 4 with category 1 open and holding five channels. Category 3 then sits at flat position 8. Tapping it today runs the fade on the view found at 8. If the click closes category 1 and opens 3, category 3 moves to flat position 3, and the view that was at 8 may come back as some other row, still being coloured. With the new code the position 8 is translated to group 3, the fade is registered for group 3, and each tick paints whichever attached row is bound to group 3 at that moment.

The index mistake shows when several categories are open. Suppose category 0 is open with one channel and category 2 is open as well. Category 1 is closed and sits at flat position 2. Today the listener calls isGroupExpanded(2), gets the answer for category 2, which is true, and treats the closed category as an open one. Going through getExpandableListPosition and getPackedPositionGroup gives 1, and isGroupExpanded(1) is false, which is correct. When only one category is open, the present lookup happens to give the right state, because everything up to the open category has equal flat and group positions and everything after it is closed.

The simplest alternative is to cancel the fade whenever a row is rebound and set a resting colour there. I reject it because the tap itself probably triggers a rebind on the next layout, so the fade would be cut off almost every time and the animation would effectively disappear. Holding a reference to the current view and swapping it in getGroupView is also tempting, but a list can bind a row just to measure it, and the reference could then point at a view that never reaches the screen.

So I keep the fade's group and its current colour in the adapter, and record the group position in the row's holder on every bind. Each tick walks the list's attached children and colours the one whose holder matches. That is a loop over the rows on screen for a fifth of a second, which is cheap. Child rows use the same holder class, so the new holder field starts as INVALID_POSITION and they never match a real group. The instanceof check skips any header view carrying a different tag.

In getGroupView the background now comes from one small method. If the group is the one being faded, it returns the colour the fade has reached, so a rebind in the middle does not flicker. Otherwise it returns the menu active colour for an expanded group and transparent for a collapsed one. Without a ColorSetting the result is transparent either way. That matters because the tablet layout supplies a ColorSetting while the radio fragment creates the adapter and sets its channels, so both situations are probably live.

The end of a fade needs some care. When it finishes, or is cancelled by a second quick tap, the fade group is cleared first and the row is then painted with its resting colour, based on what the list says about the group at that point. If a click listener declines to open the category, or code closes it again before the 200 ms are up, the row still settles on the truth. Clearing first is essential, since otherwise the colour method would just return the last fade value.

Only one fade runs at a time. Starting a new one cancels the previous one, and cancel delivers onAnimationEnd synchronously, so the fields are reset before the new values are stored. The old group's row then goes to its resting colour instead of being left halfway. The id passed to performItemClick is now built from the group as well; the list probably works out its own id from the position, so I expect no visible effect, but the old value was simply wrong.

One side effect deserves a check. The background is now set on every bind, not only on recycled rows, so a background declared in the row layout would be replaced from the first display. Recycled rows are already made transparent today, so such a background could not have lasted long anyway, but the layout should be looked at.

A test should pin down that getGroupView gives the menu active colour for an expanded group on both a fresh and a recycled row, and transparent for a collapsed one. It should also tap a category below an open one, let the list lay out, and check that only the tapped category ends up highlighted. A third case with categories 0 and 2 open should tap category 1 and confirm it is treated as closed.

@@ -8,6 +8,8 @@
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -66,6 +68,13 @@
 	private HashMap<String,List<XMRadioConfiguration.Channel>> mXMCategoryMap;
 	private List<Channel> mXMChannels;
 	private ColorSetting mColorSetting;
+	/**
+	 * The running tap fade, the group it belongs to and the colour it has reached. With no fade
+	 * running, mFadeAnimation is null and mFadeGroup is INVALID_POSITION.
+	 */
+	private ValueAnimator mFadeAnimation;
+	private int mFadeGroup = AdapterView.INVALID_POSITION;
+	private int mFadeColor;
 
 	/**
 	 * Shared by every group row; it reacts only on ACTION_UP and turns the touch into a list item
@@ -80,17 +89,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(mlistView != null){
-					// The position is the row's flat position in the list, and the code below uses
-					// it as the group index.
+					// The position is the row's flat position in the list, which also counts the
+					// child rows of open groups, so the group index is looked up from it.
 					int positionForView = mlistView.getPositionForView(v);
 					if(positionForView != AdapterView.INVALID_POSITION){
+						int groupPosition = ExpandableListView.getPackedPositionGroup(
+								mlistView.getExpandableListPosition(positionForView));
 						// The expanded state is read before performItemClick, so it reflects the
 						// group as it was before this tap toggles it.
-						boolean state = false;
-						ExpandableListView parent = (ExpandableListView) v.getParent();
-						if(parent != null) {
-							state = parent.isGroupExpanded(positionForView);
-						}
+						boolean state = mlistView.isGroupExpanded(groupPosition);
 						
 						final int id = Color.TRANSPARENT;
 						ValueAnimator colorAnimation;
@@ -110,16 +117,8 @@
 						// Lets the ExpandableListView dispatch the click itself, which for a group
 						// row reaches a registered OnGroupClickListener such as onGroupClick
 						// below.
-						mlistView.performItemClick(v,positionForView, getCombinedGroupId(positionForView));
-						colorAnimation.setDuration(200);
-						colorAnimation.addUpdateListener(new AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animator) {
-								v.setBackgroundColor((Integer)animator.getAnimatedValue());
-							}
-						});
-						colorAnimation.setRepeatCount(0);
-						colorAnimation.start();
+						mlistView.performItemClick(v,positionForView, getCombinedGroupId(getGroupId(groupPosition)));
+						startFade(groupPosition, colorAnimation);
 					}
 				}
 				 
@@ -245,13 +244,61 @@
 		else {
 			viewHolder holder = (viewHolder) convertView.getTag();
 			holder.symbolTextView.setText(Localization.localize(getGroup(groupPosition)));
-			// Clears any colour a fade from the touch listener left on the recycled row.
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		}
+		// Recorded on every bind, so a running fade can find the row that now shows its group.
+		((viewHolder) convertView.getTag()).groupPosition = groupPosition;
+		convertView.setBackgroundColor(getGroupColor(groupPosition, isExpanded));
 		convertView.setOnTouchListener(itemTouchListener);
 		return convertView;
 	}
 	
+	private int getGroupColor(int groupPosition, boolean isExpanded) {
+		if(groupPosition == mFadeGroup) {
+			return mFadeColor;
+		}
+		return (isExpanded && mColorSetting != null)? mColorSetting.getMenuActiveColor() : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Fades a group rather than a view, because the list may reuse the tapped row for another
+	 * group before the fade is over.
+	 */
+	private void startFade(final int groupPosition, ValueAnimator colorAnimation) {
+		if(mFadeAnimation != null) {
+			mFadeAnimation.cancel();
+		}
+		mFadeAnimation = colorAnimation;
+		mFadeGroup = groupPosition;
+		colorAnimation.setDuration(200);
+		colorAnimation.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				mFadeColor = (Integer)animator.getAnimatedValue();
+				paintGroupRow(groupPosition, mFadeColor);
+			}
+		});
+		colorAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first, so getGroupColor returns the resting colour of the group.
+				mFadeAnimation = null;
+				mFadeGroup = AdapterView.INVALID_POSITION;
+				paintGroupRow(groupPosition, getGroupColor(groupPosition, mlistView.isGroupExpanded(groupPosition)));
+			}
+		});
+		colorAnimation.setRepeatCount(0);
+		colorAnimation.start();
+	}
+
+	private void paintGroupRow(int groupPosition, int color) {
+		for (int i = 0; i < mlistView.getChildCount(); i++) {
+			View row = mlistView.getChildAt(i);
+			if(row.getTag() instanceof viewHolder && ((viewHolder) row.getTag()).groupPosition == groupPosition) {
+				row.setBackgroundColor(color);
+			}
+		}
+	}
+
 	public void setColorSetting(ColorSetting settings) {
 		mColorSetting = settings;
 	}
@@ -300,6 +347,8 @@
 	private class viewHolder{
 		private TextView symbolTextView;
 		private ImageView subTextView;
+		// Stays INVALID_POSITION for child rows.
+		private int groupPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
